Leaving the game in the middle of a round gives an unfair result. If the player switches apps, takes a call or turns the screen off, the countdown keeps running. When they come back, the round has usually already ended and the "Oops!" panel is showing, even though they had no chance to play.

A round in progress should pause while the game is in the background. When the player returns, it should continue with exactly the time it had left, and the countdown bar and timer text should pick up where they stopped. Rounds that are already won or lost should not be affected.

A round begins when one of the start*Timer methods sets timerDuration and calls startCountdown. That builds a CountDownTimer over timerDuration with a 1 ms interval and starts it at once. onTick moves countdownBar and rewrites timerText. onFinish builds the lose panel: it hides gameLayout, shows winLoseLayout with the backwrong background, hides nextText and sets the message to "Oops!". Nothing ties this timer to the activity lifecycle. onDestroy cancels it, but a round that is only backgrounded keeps counting.

A CountDownTimer works by posting messages to the main looper, and those are delivered whether or not the activity is in the foreground. So if the player leaves in the middle of a round, onFinish probably fires while the game is hidden. When they return they find the lose panel. That is the gap I want to close: time spent away from the game should not count against the round.

Pausing a CountDownTimer is not possible directly. It can only be cancelled, and a new one started. So the remaining time has to be remembered as it goes. I plan to keep millisRemaining as a new field and refresh it on every tick from millisUntilFinished. When the activity pauses, I cancel the running timer. When it resumes, I start a fresh countdown from millisRemaining. The progress bar's maximum is still timerDuration, set by the start*Timer method, so the bar continues from its current position instead of jumping back to full. I do not want to route this through the start*Timer methods, because those reset the maximum and start over from the full length.

To allow a countdown of arbitrary length, I split startCountdown. The existing no-argument startCountdown stays, so every start*Timer method keeps calling it unchanged, and it now passes timerDuration to a new startCountdown(long durationMillis). That overload holds the real body. It also seeds millisRemaining with the duration, so the value is sensible even if a pause comes before the first tick. I considered having onResume temporarily overwrite timerDuration and then call the old method, but that would make the bar's maximum and the round length disagree on later retries. An explicit parameter avoids that confusion.

I also have to avoid pausing rounds that have already ended. I plan a roundRunning flag. startCountdown(long) sets it true, and onFinish clears it and zeroes millisRemaining. showWinState ends a win by calling countDownTimer.onFinish() directly, so that one place covers both a timeout and a win without touching showWinState. A second flag, roundPaused, records that onPause actually stopped a countdown. onResume restarts only in that case. This matters because onResume also runs right after onCreate, where startNineSecondTimer has already started round one. Restarting there would create a second, competing timer.

For a concrete case, take a 7-second round where the player leaves with 6543 ms showing and returns ten seconds later. Today the timer keeps running, onFinish fires about 6.5 seconds after they leave, and they come back to "Oops!" with nextText hidden. With the change, onPause cancels the timer while roundRunning is true and sets roundPaused. On return, onResume starts CountDownTimer(6543, 1). The first tick shows "00:06", and the bar continues from around 6543 of 7000.

There are some edge cases to think through. After a win, showWinState may call UnityAds.show, which probably opens its own activity and so pauses this one. By then onFinish has already run inside the same click handler, so roundRunning is false and the ad pause does nothing. The result panel stays as it was. The back label calls finish(), which triggers onPause before onDestroy. onPause cancels and marks the round paused, then onDestroy cancels the same timer again. Cancelling twice is harmless.

The remaining time is only as fresh as the last tick, so a resumed round can gain at most the gap between two ticks. At a 1 ms interval that is negligible. millisRemaining is always positive when a pause happens, because it starts at the full duration and onFinish is what zeroes it and clears roundRunning. A resumed countdown therefore always has something to count.

Try-again and next both go through resetButtons and a start*Timer method, which now reaches startCountdown(long) and sets roundRunning again. Their behaviour is unchanged. Some comments need updating: the countDownTimer field comment lists who cancels the timer, and onPause now does too. The startCountdown javadoc described the old single method. The file header gets a sentence saying that a running round pauses in the background.

TimedGamesTest probably drives Seven with its 9 and 7 second limits. A test for this should start the activity and pause it partway through round one. It should then advance the main looper past the full nine seconds and check that winLoseLayout is still hidden. Next it should resume and check that the countdown continues from about the remaining time, rather than from nine seconds. A second test should win a round, pause and resume, and confirm that the "Congratulations!" panel stays in place and no new countdown starts.

@@ -5,7 +5,9 @@
  * showWinState cancels the timer and shows the win panel; if the timer expires first, its onFinish
  * shows the lose panel. The current round is kept only as the text of levelText ("1/5" to "5/5"),
  * which the try-again and next handlers read to choose a start*Timer method. Ads are set up in
- * onCreate, shown on a win if ready, and their listeners are removed in onDestroy.
+ * onCreate, shown on a win if ready, and their listeners are removed in onDestroy. A round that is
+ * still running is paused while the activity is in the background and resumes with the time it
+ * had left.
  */
 package com.veldera.popoppro;
 
@@ -45,8 +47,8 @@
      */
     public int levelSeconds;
     /**
-     * Replaced by each startCountdown call. showWinState and onDestroy cancel whichever timer this
-     * holds at the time, and onCreate starts one before either can run.
+     * Replaced by each startCountdown call. showWinState, onPause and onDestroy cancel whichever
+     * timer this holds at the time, and onCreate starts one before any of them can run.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -54,6 +56,20 @@
      * the bar's progress runs from timerDuration down toward 0.
      */
     public long timerDuration;
+    /**
+     * Milliseconds left in the current round, refreshed on every tick, so that a paused round can
+     * resume from where it stopped.
+     */
+    public long millisRemaining;
+    /**
+     * True from the start of a countdown until its onFinish runs, whether by timeout or through
+     * showWinState. Only a running round is paused when the activity leaves the foreground.
+     */
+    public boolean roundRunning;
+    /**
+     * Set by onPause when it stops a running round, and cleared by onResume when it restarts it.
+     */
+    public boolean roundPaused;
 
     public TextView timerText;
     /**
@@ -489,6 +505,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A CountDownTimer keeps running in the background, so without this a round could run out
+        // while the game is not visible and show the lose panel on return.
+        if (roundRunning) {
+            countDownTimer.cancel();
+            roundPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a paused round with the time it had left. countdownBar keeps timerDuration as
+        // its maximum, so the bar carries on from the same position.
+        if (roundPaused) {
+            roundPaused = false;
+            startCountdown(millisRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks and onFinish calls, which would otherwise keep changing views after
@@ -636,13 +674,24 @@
     }
 
     /**
-     * Starts a countdown of timerDuration milliseconds and stores it in countDownTimer, so
-     * timerDuration must be set first, as every start*Timer method does. The 1 ms interval asks
+     * Starts a countdown of timerDuration milliseconds, so timerDuration must be set first, as
+     * every start*Timer method does.
+     */
+    public final void startCountdown() {
+        startCountdown(timerDuration);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and stores it in countDownTimer. onResume uses
+     * this to continue a paused round with only the time it had left. The 1 ms interval asks
      * for ticks as often as the main thread can deliver them, which keeps the bar moving smoothly.
      */
-    public final void startCountdown() {
-        countDownTimer = new CountDownTimer(timerDuration, 1) {
+    public final void startCountdown(long durationMillis) {
+        millisRemaining = durationMillis;
+        roundRunning = true;
+        countDownTimer = new CountDownTimer(durationMillis, 1) {
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Whole seconds are found by dividing with truncation. For example, in a 7-second
                 // round with 6543 ms left, seconds is 6, the bar sits at 6543 of 7000, and the
                 // text reads "00:06". The minutes part is always 00, since no round reaches 60
@@ -655,6 +704,9 @@
             // Builds the lose panel when time runs out. showWinState also calls this directly and
             // then replaces its lose-specific parts.
             public void onFinish() {
+                // The round is over either way, so onPause has nothing left to stop.
+                roundRunning = false;
+                millisRemaining = 0;
                 timerText.setText("00:00");
                 timerText.setVisibility(View.VISIBLE);
                 timerBar.setVisibility(View.VISIBLE);
